When the RSA server asks for a new PIN in reply to the next tokencode rather than the first passcode, the PIN details it sends are lost, so the PIN change step has nothing to work from. Details from an earlier passcode check can also linger after a later check that brings none. The PIN change step should always see what the latest code check returned, and nothing older.

Both verification methods call handleRequest and turn the status string into an RSAAuthnStatus, but only verifyPasscode looks any further into the result. If the result has an rsaPinData entry, it copies that into the field that handlePinChange reads later. verifyNextPasscode reads the status and drops everything else. The existing comment even describes this as a difference between the calls, yet a request for a new PIN can follow the next tokencode just as it can follow the first passcode, since both go through the same handleRequest.

The second weakness is the has check in verifyPasscode. The field is written only when PIN data is present, so a response without any leaves the previous value in place. On a connector used for more than one check, handlePinChange can then act on an answer that no longer applies. Both problems have the same cause: the field does not follow the most recent response.

Take verifyNextPasscode("123456") where the result holds a new-PIN status and an rsaPinData object with a minimum length of 4. Today the caller gets the status, but the field stays null on a fresh connector, or keeps whatever an earlier passcode left there. With the change the field holds the object with the 4. Now take two verifyPasscode calls on one connector, the first returning PIN data and the second returning none. Today the field still holds the first object after the second call; afterwards it is null.

I could copy the has block into verifyNextPasscode, but that would repeat the stale-value problem in a second place. I prefer one private method that both public methods call with their own method id, SECURID or SECURID_NEXT_TOKENCODE, so they cannot drift apart again. Assigning the result of optJSONObject handles both cases at once, because it returns null when the entry is absent. null is also the field's state before any verification, so handlePinChange probably copes with it already, though that is worth confirming. If handleRequest throws, the assignment is never reached and the field keeps its value, as it does now; the caller receives the exception either way. The signatures and returned statuses stay the same, and the class comment has to name both methods, since it currently credits only verifyPasscode with keeping the data.

RSAAuthenticator chooses between this connector and an SDK-based one, so whether the other one keeps PIN data after the next tokencode is a separate matter to check. A test should stub the server reply and pin down three things: PIN data arriving with the next tokencode reaches handlePinChange, a later reply without PIN data leaves nothing behind from the earlier one, and the ordinary passcode path with PIN data behaves as before.

@@ -4,8 +4,9 @@
  * the response echoes the request's message id and maps the attempt result to an RSAAuthnStatus.
  * The exchange state (attempt id and last message id) lives under RSA_AUTH_SESSION_OBJECTS in the
  * caller-supplied session object, so the first call goes to initialize and later ones go to verify
- * until clearAuthnSession removes it. verifyPasscode keeps any PIN data in a field that
- * handlePinChange later reads, so those two run in that order.
+ * until clearAuthnSession removes it. verifyPasscode and verifyNextPasscode keep the PIN data of
+ * the latest response in a field that handlePinChange later reads, so handlePinChange runs after
+ * them.
  */
 package com.calvodex.adssp.server.mfa.authenticators.rsa;
 
@@ -429,24 +430,29 @@
     @Override
     public RSAAuthnStatus verifyPasscode(String passCode) throws Exception{
 
-        // Unlike the other verify calls, this one keeps any PIN data from the response in the
-        // field, where handlePinChange reads it; a response without PIN data leaves the previous
-        // value in place.
-        JSONObject statusJSON = handleRequest("SECURID", passCode);
+        return verifyCode("SECURID", passCode);
+    }
+
+    @Override
+    public RSAAuthnStatus verifyNextPasscode(String nextCode) throws Exception{
+
+        // The server may ask for a new PIN only after the next tokencode, so the PIN data of this
+        // response is kept as well.
+        return verifyCode("SECURID_NEXT_TOKENCODE", nextCode);
+    }
+
+    /**
+     * Submits a code for the given method and keeps the PIN data of the response in the field,
+     * where handlePinChange reads it.
+     */
+    private RSAAuthnStatus verifyCode(String methodId, String code) throws Exception {
+
+        JSONObject statusJSON = handleRequest(methodId, code);
         RSAAuthnStatus status = RSAAuthnStatus.valueOf(statusJSON.getString("status"));
 
-        if (statusJSON.has("rsaPinData")) {
-            JSONObject rsaPinData = statusJSON.getJSONObject("rsaPinData");
-            this.rsaPinData =rsaPinData;
-        }
-        return status;
-    }
-
-    @Override
-    public RSAAuthnStatus verifyNextPasscode(String nextCode) throws Exception{
-
-        JSONObject statusJSON = handleRequest("SECURID_NEXT_TOKENCODE", nextCode);
-        RSAAuthnStatus status = RSAAuthnStatus.valueOf(statusJSON.getString("status"));
+        // A response without PIN data resets the field to null, so data from an earlier response
+        // is never taken for the current one.
+        this.rsaPinData = statusJSON.optJSONObject("rsaPinData");
         return status;
     }
 
